countBlocks steps through every unit of total one at a time, so its cost grows linearly with total even though its result follows directly from total and blockSize. It should return exactly the same values for every input, including zero, negative and non-positive block sizes, in constant time.

Today countBlocks loops total times. Each pass moves a position counter forward and bumps blocks whenever position reaches or passes blockSize. After the loop, a final check adds one more block when position + 1 > blockSize. The answer depends only on the two ints, so the loop is pure overhead. For a large total that is millions of iterations to produce a single quotient.

The loop falls into a few cases. For a positive blockSize, position can never exceed blockSize: it resets to 0 at equality. The position > blockSize branch is therefore dead, blocks ends as total / blockSize, and position ends below blockSize, so the final check never fires. For a blockSize of zero or less, position is at least 1 after every increment. Every pass then takes the position > blockSize branch, and the final check always adds one, giving total + 1. When total is zero or less the loop never runs and position stays 0. The result is then 0 for a positive blockSize, since 1 > blockSize fails, and 1 otherwise.

I want to keep the exact current outputs rather than "fix" the non-positive case. The method's comment documents total 4 returning 5, and callers may depend on that. So I write these cases out directly instead of reaching for a single formula such as a ceiling division. The traps are a negative total with any blockSize. Plain integer division or total + 1 would give a wrong answer there, for example -7 / 3 is -2, while the loop returns 0. That is why the total <= 0 check has to come first. Overflow also matches: with Integer.MAX_VALUE and blockSize 0, the loop reaches MAX_VALUE blocks and adds one, and total + 1 wraps identically.

Checking the examples: total 7 with blockSize 3 gives 2 under both versions, and total 4 with blockSize 0 gives 5 under both. A test should pin these, plus total 0 with blockSize 3 giving 0, total -7 with blockSize 3 giving 0, total 0 with blockSize -2 giving 1, and total 6 with blockSize 3 giving 2. The comment describes the loop's position trace, so I rewrite it to state the results directly.

@@ -154,28 +154,22 @@
     }
 
     /**
-     * For a positive blockSize, position stays below blockSize after the loop, so the result
-     * equals total / blockSize by integer division. For example, total 7 with blockSize 3 passes
-     * positions 1, 2, 0, 1, 2, 0, 1 and returns 2. With a blockSize of zero or less, every step
-     * counts a block and the final check adds one, so total 4 returns 5.
+     * For a positive blockSize, the result equals total / blockSize by integer division, and zero
+     * when total is zero or less. For example, total 7 with blockSize 3 returns 2. With a blockSize
+     * of zero or less, every unit counts a block and one more is added, so total 4 returns 5 and a
+     * total of zero or less returns 1. The result is computed directly, without stepping through
+     * each unit.
      */
     public static int countBlocks(int total, int blockSize) {
-        // position inside the current block
-        int position = 0;
-        // completed blocks
-        int blocks = 0;
-
-        for (int i = 0; i < total; i++) {
-            position++;
-            if (position == blockSize) {
-                blocks++;
-                position = 0;
-            } else if (position > blockSize) {
-                blocks++;
-                position = 1;
-            }
-        }
-        return position + 1 > blockSize ? blocks + 1 : blocks;
+        if (total <= 0) {
+            // no units: only a non-positive blockSize adds the final block
+            return blockSize > 0 ? 0 : 1;
+        }
+        if (blockSize > 0) {
+            return total / blockSize;
+        }
+        // every unit counts a block and the final check adds one
+        return total + 1;
     }
 
     /**
